The worker adapter for kind 28 answers every failure with a retry, however often the work has already run. Work that can never succeed is therefore rescheduled without end and keeps using battery and network, and anything waiting for it to finish never learns that it failed. A worker should be able to state how many runs it allows in total. Runs before the last allowed one still ask for a retry, and the last one reports failure. An allowance below one run should be rejected. Adapters created with only a kind must behave exactly as they do today.

The branch for kind 28 in `apply` ignores its input and returns `ListenableWorker.Result.retry()`. Nothing in the class can influence that, because the only state of an adapter is `kind`. A worker that uses this kind as its error handler therefore has no way to say that enough is enough. WorkManager spaces the retries out with its backoff policy, but it does not stop them by itself. An error that is permanent, such as input that will always be refused, keeps the work alive indefinitely.

What is missing is one piece of information: whether the current run may be followed by another. WorkManager already counts the runs and gives each worker its `runAttemptCount`, which is 0 on the first run. I only need to combine that count with a limit chosen by the worker. I do not want the adapter to count calls itself. WorkManager creates a new worker for each run, possibly in a new process, so a counter held in memory would start again from zero and the limit would never be reached.

I store the combination as `retriesLeft`, a private and immutable number, and the branch asks for a retry only while it is greater than 0. Otherwise it returns `ListenableWorker.Result.failure()`. The subtraction lives in a factory, `retryUpTo`, which takes the limit and the run count and builds a kind 28 adapter. Keeping the arithmetic there matters because the count starts at zero, and an off-by-one error would be easy to make if each worker had to calculate the remaining retries itself.

Two other shapes are possible. A new kind number for limited retries would still need the limit from somewhere, so it would not avoid the extra field. A public constructor with a second number would let callers pass a value for kinds that never read it, and `new DispatchAdapter(28, 3)` would not say whether 3 is a limit or a remainder. So I make the two-argument constructor private and leave the factory as the only way to set a limit. Callers create adapters from Java with a single number, for example `new DispatchAdapter(7)` and `new DispatchAdapter(8)`, so the public constructor that takes only `kind` has to remain.

That constructor passes `UNLIMITED_RETRIES`, which is `Int.MAX_VALUE`. Since `retriesLeft` is never decremented, the comparison with 0 is always true for such an adapter and no special case is needed in the branch. Take `DispatchAdapter(28)` applied to some exception on the sixth run: it gives a retry under the present code and a retry under the new code.

With a limit of 3, the first run has count 0, so `retriesLeft` is 3 - 0 - 1 = 2 and the result is a retry. The second run has count 1, which leaves 1 and gives another retry. The third run has count 2, which leaves 0 and gives a failure. The present branch answers all three with a retry. A limit of 1 fails on the first run, which is a reasonable way to ask for no retries. If the count is already past the limit, for instance count 5 with limit 3, the remainder is -3 and the result is still a failure, which is why the test is `> 0` and not a comparison with exactly zero.

A limit of 0 or less has no sensible meaning, because the work has already run once when the adapter is asked. `retryUpTo` rejects it with an `IllegalArgumentException` through `require`, and its message follows the short form that the `else` branch uses for an unknown kind. Failure is also final in a way that a retry is not: one-time work chained after the failed work fails too. Each worker should therefore opt in deliberately, and I leave existing workers as they are.

Tests should pin down the boundary: limit 3 with counts 0, 1, 2 and 5, limit 1 with count 0, and the rejection of limit 0. One more test should check that `DispatchAdapter(28)` still returns a retry. The comment on the branch says that the work is always retried, so it has to change as well, and the class comment should mention the limit. Whether stopped runs also raise `runAttemptCount` still has to be checked before a worker picks a very low limit.

@@ -15,8 +15,18 @@
 /**
  * One class stands in for many single-method interfaces. `kind` picks the branch in apply,
  * and any kind not listed falls to its else branch.
+ *
+ * Only kind 28 reads retriesLeft. Use retryUpTo to build a kind 28 adapter that gives up.
  */
-class DispatchAdapter(@JvmField val kind: Int) : Function<Any, Any>, Predicate<Any>, Consumer<Any> {
+class DispatchAdapter private constructor(
+    @JvmField val kind: Int,
+    private val retriesLeft: Int
+) : Function<Any, Any>, Predicate<Any>, Consumer<Any> {
+
+    /**
+     * Kind 28 built this way has no limit and always asks for a retry.
+     */
+    constructor(kind: Int) : this(kind, UNLIMITED_RETRIES)
 
     // Errors are ignored.
     override fun accept(o: Any) {}
@@ -30,8 +40,13 @@
             // Only the first result is returned, and an empty resultList throws
             // IndexOutOfBoundsException.
             10 -> return (o as YellowPageResponse).resultList[0] as YellowPageResponse.Result
-            // The input is ignored and the work is always retried.
-            28 -> return ListenableWorker.Result.retry()
+            // The input is ignored. The work is retried while retries are left and fails after
+            // that. Without a limit it is always retried.
+            28 -> return if (retriesLeft > 0) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
             else -> throw UnsupportedOperationException("kind " + kind)
         }
     }
@@ -42,6 +57,9 @@
     }
 
     companion object {
+
+        // retriesLeft is never decremented, so this value always allows another retry.
+        private const val UNLIMITED_RETRIES = Int.MAX_VALUE
 
         @JvmStatic
         fun concatIntAndString(value: Int, prefix: String) = "$prefix$value"
@@ -67,5 +85,18 @@
          */
         @JvmStatic
         fun concatStrings(prefix: String?, suffix: String?) = prefix + suffix
+
+        /**
+         * A kind 28 adapter that lets the work run maxAttempts times in total and then fails it.
+         * runAttemptCount is the worker's own count, which is 0 on the first run.
+         *
+         * For example, with maxAttempts 3 the counts 0 and 1 give a retry and count 2 gives a
+         * failure. Build a new adapter for each run, because the count is read only here.
+         */
+        @JvmStatic
+        fun retryUpTo(maxAttempts: Int, runAttemptCount: Int): DispatchAdapter {
+            require(maxAttempts >= 1) { "maxAttempts " + maxAttempts }
+            return DispatchAdapter(28, maxAttempts - runAttemptCount - 1)
+        }
     }
 }
